Entry values that go through the list-aware sanitizing path are always cut down once a string is longer than 1024 characters. The capped path already lets callers opt into a larger limit for long values. The entry path should offer the same choice, and today's behaviour should stay the default.

There are two ways to sanitize a value. `checkAndSanitizeCapped` takes an `isUseLong` flag. With it, `sanitizeCapped` allows strings up to 10240 characters before it replaces them with a 50-character prefix plus the original length. `checkAndSanitizeEntry` goes through `sanitizeAndTruncate` instead. That path is the only one that handles list-typed keys through `sanitizeBundleEntry`, but its string limit is fixed at 1024. A caller that needs list support and also long string values cannot get both, because the only way to raise the limit is to use the path that lacks list handling.

I want to give the entry path the same `isUseLong` option as the capped path, with the same meaning and the same two limits. Existing callers must keep working unchanged, so the current five-argument signatures of `checkAndSanitizeEntry` and `sanitizeAndTruncate` stay. They delegate with `false`. New overloads take the flag as a trailing boolean, which matches the position used by `checkAndSanitizeCapped`. The duplicated if/else block in `sanitizeCapped` would be one way to branch, but inside `sanitizeAndTruncate` I only need to pick the limit. The logging and the truncated value built for the key stay exactly as they are.

The option applies only to a top-level string value. Items inside a list key are still checked by `sanitizeListItem`, which keeps its own 1024 limit. I leave that alone because list items are already serialized into a JSON array string, and changing their limit is a separate decision. Key validation in `validateKey` is also unaffected. A test should check three cases. A 5000-character string through `checkAndSanitizeEntry` without the flag is still replaced by the first 50 characters plus the suffix and 5000. With `isUseLong` true, the same string is stored under the stripped key unchanged. A 20000-character string is truncated in both modes.

For example, today a 1500-character value on a string-suffixed key always comes out as 50 characters followed by the suffix pieces and 1500. With the new flag set, it is stored in full. Without the flag, the result is identical to today.

@@ -44,8 +44,13 @@
     }
 
     public static boolean checkAndSanitizeEntry(String str, String key, Object obj, Bundle builder, Bundle arg) {
+        return checkAndSanitizeEntry(str, key, obj, builder, arg, false);
+    }
+
+    public static boolean checkAndSanitizeEntry(String str, String key, Object obj, Bundle builder, Bundle arg,
+                                                boolean isUseLong) {
         return validateKey(str, key, obj, StringDecryptor.decrypt("")) &&
-                sanitizeAndTruncate(str, key, obj, builder, arg);
+                sanitizeAndTruncate(str, key, obj, builder, arg, isUseLong);
     }
 
     public static boolean sanitizeCapped(String str, int i, String key, Object obj, Bundle builder,
@@ -252,11 +257,18 @@
 
     public static boolean sanitizeAndTruncate(String str, String key, Object obj,
                                               Bundle builder, Bundle arg) {
+        return sanitizeAndTruncate(str, key, obj, builder, arg, false);
+    }
+
+    public static boolean sanitizeAndTruncate(String str, String key, Object obj,
+                                              Bundle builder, Bundle arg, boolean isUseLong) {
         if (sanitizeBundleEntry(str, key, obj, builder, arg)) {
             if (obj instanceof String) {
                 String input = (String) obj;
                 int originSize = input.length();
-                if (originSize > 1024) {
+                // Long values get a larger length limit before being truncated
+                int maxSize = isUseLong ? 10240 : 1024;
+                if (originSize > maxSize) {
                     EventLogger.log(str, key, StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     builder.putString(key.substring(0, key.length() - StringDecryptor.decrypt("").length()),
